Asking the pool for an ad for one place can hand back an ad that was loaded for another. With an AD_REPORT ad queued ahead of an AD_HOME ad, a request for AD_HOME takes the report ad and uses it up, and AD_REPORT is left with nothing although its load succeeded. The "has ads" check has the same fault: it says yes for AD_HOME when only a report ad is queued. Taking, checking and peeking should all agree on the place asked for, leave other places' ads queued, and stay safe under concurrent use.

The pools are shared between places, and the three ways of reading them disagree about what a place owns. checkPlaceHaveAdInPool filters on containsKey(place), so it answers for the exact place. hasAdsForPlace only tests pool.isNotEmpty(), so it answers for the whole queue. getAdFromPool polls the head of the queue and returns the value of the first entry, whatever its key is. A caller that peeks and then takes can therefore be told about one ad and given another.

The cause is in the polling loop. The place argument selects the queue and is then never used again. The loop reads sourceHashMap.entries.iterator().next().value and returns it, so the place name stored beside the ad is ignored. Because the pool is sorted by priority in descending order, the ad that wins is simply the highest-priority one in the queue, not the one that was asked for.

Take a queue holding AD_REPORT mapped to R with priority 5 and AD_HOME mapped to H with priority 3. Today getAdFromPool("AD_HOME") returns R and leaves only H. A later checkPlaceHaveAdInPool("AD_REPORT") finds no map with that key and gives null, although R was loaded for exactly that place. With the place respected, the first call returns H, R stays queued, and a second request for AD_HOME returns null.

The second example is a queue with only R in it. hasAdsForPlace("AD_HOME") is true today, and the take that follows hands over R. After the change the check is false and the take is null, so the two agree with each other and with the peek. That is a visible difference: a place with no ad of its own now gets nothing where it used to borrow a neighbour's. The show path passes its own place and reloads afterwards, so an empty answer should be filled by the next load, though how each screen copes with a null still has to be checked.

I consider keeping the borrowing as a fallback, so that the place's own ad comes first and a neighbour's second. I decide against it. The load path asks checkPlaceHaveAdInPool per place before fetching, which only makes sense if an ad belongs to its place, and a fallback would still drain the other place silently. Two places in one queue may also want different kinds of ad, which makes a borrowed one probably wrong as well as surprising.

Making hasAdsForPlace exact brings a concurrency question with it. Testing isNotEmpty without a lock is crude but does not walk the list. Looking for a key means iterating a LinkedList, and if an add or a take changes the list meanwhile, the iteration can throw ConcurrentModificationException. So I cannot just swap the condition and leave the function unlocked.

The Mutex does not help there, because withLock suspends and hasAdsForPlace is an ordinary function. Making it suspend would break any caller outside a coroutine. Using tryLock would force me to invent an answer for when the lock is busy. What fits is a plain monitor: none of the work on the queues needs to suspend, and synchronized can be used from suspend and ordinary functions alike. The sections are short walks over a small list, so blocking a thread for that time is acceptable.

I lock on the pool object itself. The present mutex belongs to each manager instance, while the pools are shared by all of them, so two managers would not exclude each other at all. Locking the queue being touched covers every instance and keeps unrelated queues independent. Once every pool access uses the monitor, the mutex has no remaining job, and keeping both would only invite someone to take the wrong one.

There is one rule to respect with synchronized in a coroutine: no suspension point may sit inside it. For that reason the peek copies the matching ads out under the lock, then does the logging and the isAvailable() call afterwards. This also keeps the lock away from whatever isAvailable() does. The result stays as it is now: the last matching ad if it is available, otherwise null with the ad left in the pool, and the logged size is still the number of matches.

For taking an ad I look up the last map holding the place, which is the same choice that adding and peeking make. addAdToPool reuses an existing map for a place and creates a fresh one only when none exists, so there is normally just one candidate and the rule is about consistency rather than ordering. Putting that lookup in one small helper means the add and the take cannot drift apart.

Removal needs some care, because the queue's element type allows a map with several entries even though addAdToPool only ever builds maps with one. I remove just the entry for the place and drop the map only when it has become empty. If something remains, the first entry may now be a different one, and since the sort key is the priority of the first entry, the queue has to be sorted again. The sort therefore becomes a shared step, and it tolerates an empty map, where calling next() on its iterator would throw.

The add itself should keep its outcome. The updated map still moves to the tail before a stable sort, so among equal priorities the latest update ends up last. The separate branch for a map that is not yet in the pool is unnecessary: removing an absent map does nothing, and a fresh map cannot equal a queued one, because a fresh map is made only when no queued map has that key.

Two things I deliberately leave alone. getAdFromPool still returns an ad without asking whether it is available, as it does today, and hasAdsForPlace likewise counts an unavailable ad; changing that is a different decision from fixing whose ad it is. The signatures stay too, including suspend on the add and the take, so subclasses compile as before. For AD_CONNECT, queryExtra checks and then takes with the same place name, so as long as that queue holds only AD_CONNECT ads it sees no difference. Code that receives a pool directly and walks it without locking is no better or worse off than now.

A test should queue R for AD_REPORT at a higher priority than H for AD_HOME, then assert that taking AD_HOME gives H, that AD_REPORT still peeks R if R is available, and that a second take for AD_HOME is null. Another should queue only R and assert that hasAdsForPlace is false for AD_HOME and true for AD_REPORT. A third should place a two-entry map in a queue, take one entry and check that the other survives in the right order. The pools are static, so each test has to clear them first.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded ads in three shared queues chosen by ad place and enforces a daily cap on
  * navigation clicks. Subclasses store ads with addAdToPool and read them back by peeking
- * (checkPlaceHaveAdInPool) or removing (getAdFromPool). Pools, place settings and click counters
- * live in the companion, so all managers share them, while each instance has its own mutex.
+ * (checkPlaceHaveAdInPool) or removing (getAdFromPool); both only see ads stored for the place
+ * asked for. Pools, place settings and click counters live in the companion, so all managers
+ * share them, and every access to a pool here locks on that pool.
  */
 package com.free.d101ads.base
 
@@ -12,8 +13,6 @@
 import com.free.d101base.expand.getTodayStartMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.AdLogger
 import java.util.LinkedList
@@ -63,10 +62,6 @@
     abstract fun load(vararg adPlaces: String): Job
     abstract suspend fun queryExtra(): AdConfig?
     abstract suspend fun show(adPlace: String): AdConfig?
-
-    private val mutex by lazy {
-        Mutex()
-    }
 
     /**
      * Reuses the last map holding this place, so a newer ad replaces the older one. The map is
@@ -77,89 +72,69 @@
         place: String,
         ad: AdConfig
     ) {
-        mutex.withLock {
-            val pool = getPoolList(placeToPoolKind(place))
-
-            val placeMaps = pool.filter { it.containsKey(place) }
-            val map = if (placeMaps.isEmpty()) {
-                // 如果需要，添加一个新的映射
-                HashMap<String, AdConfig>()
+        val pool = getPoolList(placeToPoolKind(place))
+        synchronized(pool) {
+            // 如果需要，添加一个新的映射
+            val map = lastMapHolding(pool, place) ?: HashMap<String, AdConfig>()
+            map[place] = ad
+            // 如果已经存在，移除再重新添加，效果等同于刷新顺序
+            pool.remove(map)
+            pool.add(map)
+            sortByPriority(pool)
+        }
+    }
+
+    /**
+     * Unavailable ads also yield null and stay in the pool.
+     */
+    suspend fun checkPlaceHaveAdInPool(place: String): AdConfig? = withContext(Dispatchers.IO) {
+        val pool = getPoolList(placeToPoolKind(place))
+        // Copies the matches out under the lock, so no add re-sorts the pool meanwhile, and leaves
+        // the ads in the pool. The availability check runs after the lock is released.
+        val filtered = synchronized(pool) {
+            if (pool.isEmpty()) return@withContext null
+            pool.mapNotNull { it[place] }
+        }
+        AdLogger.log("BaseAdManager >>> checkPlaceHaveAdInPool() ---> filter size is ${filtered.size}")
+        val ad = filtered.lastOrNull() ?: return@withContext null
+        // 如果广告不可用，可能需要清理缓存池
+        if (ad.isAvailable()) ad else null
+    }
+
+
+    /**
+     * True only when an ad stored for this very place is queued, available or not, so AD_HOME
+     * reports false when only an AD_REPORT ad is there. The key lookup walks the pool and
+     * therefore needs the lock.
+     */
+    fun hasAdsForPlace(place: String): Boolean {
+        val pool = getPoolList(placeToPoolKind(place))
+        return synchronized(pool) {
+            pool.any { it.containsKey(place) }
+        }
+    }
+
+
+    /**
+     * 只取出属于该位置的广告，其他位置的广告保留在队列中，加锁保证多线程安全
+     *
+     * Unlike checkPlaceHaveAdInPool, this does not test whether the ad is still available.
+     */
+    suspend fun getAdFromPool(place: String): AdConfig? {
+        val pool = getPoolList(placeToPoolKind(place))
+        val value = synchronized(pool) {
+            val map = lastMapHolding(pool, place) ?: return null
+            val removed = map.remove(place)
+            if (map.isEmpty()) {
+                pool.remove(map)
             } else {
-                placeMaps.last()
-            }
-            map[place] = ad
-            if (pool.indexOf(map) == -1) {
-                pool.add(map)
-            } else {
-                // 如果已经存在，移除再重新添加，效果等同于刷新顺序
-                pool.remove(map)
-                pool.add(map)
-            }
-            // 根据优先级对集合进行降序排序
-            pool.sortByDescending { it.entries.iterator().next().value?.priority }
-        }
-    }
-
-    /**
-     * Unavailable ads also yield null and stay in the pool.
-     */
-    suspend fun checkPlaceHaveAdInPool(place: String): AdConfig? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val pool = getPoolList(placeToPoolKind(place))
-            if (pool.isEmpty()) return@withContext null
-            val filtered = pool.filter { it.containsKey(place) }
-            AdLogger.log("BaseAdManager >>> checkPlaceHaveAdInPool() ---> filter size is ${filtered.size}")
-            if (filtered.isNotEmpty()) {
-                // This reads under the mutex, so no add re-sorts the pool meanwhile, and leaves the ad
-                // in the pool.
-                val current = filtered.last()
-                val ad = current[place] ?: return@withContext null
-                return@withContext if (ad.isAvailable()) {
-                    ad
-                } else {
-                    // 如果广告不可用，可能需要清理缓存池
-                    return@withContext null
-                }
-            }
-            return@withContext null
-        }
-    }
-
-
-    /**
-     * Skips the mutex and only checks whether the place's pool is non-empty, so AD_HOME reports
-     * true when only an AD_REPORT ad is queued.
-     */
-    fun hasAdsForPlace(place: String): Boolean {
-        val pool = getPoolList(placeToPoolKind(place))
-        return pool.isNotEmpty()
-    }
-
-
-    /**
-     * 获取广告时，从队列头部开始轮询，加锁保证多线程安全
-     */
-    suspend fun getAdFromPool(place: String): AdConfig? {
-        mutex.withLock {
-            val pool = getPoolList(placeToPoolKind(place))
-            if (pool.isNotEmpty()) {
-                while (pool.isNotEmpty()) {
-                    // Each polled map leaves the pool for good and only its first entry is read,
-                    // whatever its key. The result may therefore be an ad stored for another place
-                    // in the same pool, and any other entries in that map are dropped.
-                    val sourceHashMap = pool.pollFirst() ?: continue
-                    // 只取每个映射的第一项
-                    val iterator = sourceHashMap.entries.iterator()
-                    if (!iterator.hasNext()) continue
-                    val value = iterator.next().value
-                    if (value != null) {
-                        AdLogger.log("BaseAdManager >>> getAdFromPool() ---> $value")
-                        return value
-                    }
-                }
-            }
-            return null
-        }
+                // Another entry may now come first in this map and change its rank.
+                sortByPriority(pool)
+            }
+            removed
+        } ?: return null
+        AdLogger.log("BaseAdManager >>> getAdFromPool() ---> $value")
+        return value
     }
 
 
@@ -173,6 +148,24 @@
             "AD_HOME", "AD_REPORT" -> 2
             else -> 2
         }
+    }
+
+    /**
+     * Adding and taking both pick their map here, so they always mean the same ad. Call it with
+     * the pool locked.
+     */
+    private fun lastMapHolding(
+        pool: LinkedList<HashMap<String, AdConfig>>,
+        place: String
+    ): HashMap<String, AdConfig>? {
+        return pool.lastOrNull { it.containsKey(place) }
+    }
+
+    /**
+     * 根据优先级对集合进行降序排序. Call it with the pool locked.
+     */
+    private fun sortByPriority(pool: LinkedList<HashMap<String, AdConfig>>) {
+        pool.sortByDescending { it.values.firstOrNull()?.priority }
     }
 
     private fun getPoolList(i: Int): LinkedList<HashMap<String, AdConfig>> {
